When a photo is dragged over the delete view, it always shrinks to 0.86 and fades to 0.3 opacity. These values are fixed, unlike the drag scale and alpha, which screens can already tune. Screens should be able to set the scale and opacity used inside the delete area with setDeleteAreaStyle.

The callback already lets a caller change the look of a lifted photo. setScale changes mScale and keeps mMoveScale in step, and setAlpha changes mAlpha. The look inside the delete area cannot be changed this way. In onChildDraw, the entering branch sets mMoveScale to 0.86f, animates from mScale to it and sets alpha to 0.3f. The leaving branch animates from a literal 0.86f back to mScale. A screen whose delete view is small or large, or whose design needs a stronger fade, has no way to adjust this.

I am adding two fields, mDelScale and mDelAlpha, with defaults of 0.86f and 0.3f, plus one setter that takes both values. Both branches of onChildDraw will read the fields. The leaving animation must start from mDelScale too, or it would jump back to 0.86 before growing. I chose a single setter because the two values describe one visual state, and setting them together mirrors how the entering branch applies them together. Separate setScale-style setters would be possible, but they add surface for no gain. The alpha parameter gets the same FloatRange annotation as setAlpha.

mDelScale also drives the centre estimate. mMoveScale becomes mDelScale while the photo is inside, so the hit test changes with the setting. Take itemTop 50 and height 100. Today the inside centre y is 50 + 86 / 2 = 93. With mDelScale set to 0.6 it becomes 50 + 60 / 2 = 80. The comment on mMoveScale names 0.86 and the comment in onChildDraw names 0.86 and 0.3, so they have to be updated to refer to the fields. The setter is meant for setup before a drag. Calling it mid-drag while inside leaves mMoveScale at the old value until the next crossing, which I accept, the same way setScale affects the next animation.

With the defaults, every path behaves exactly as before: entering animates mScale to 0.86 with alpha 0.3, and leaving animates 0.86 back to mScale. The existing activity never calls the new setter, so its behaviour is unchanged. A test should check that, after setDeleteAreaStyle(0.6f, 0.5f), entering the area leaves the view at alpha 0.5 and scale 0.6, and that leaving animates from 0.6 back to mScale.

@@ -61,8 +61,16 @@
      */
     private float mAlpha = 1f;
     /**
-     * Factor used to estimate the dragged photo's centre: mScale outside the delete area, 0.86
-     * inside it.
+     * 处于删除区域内时视图缩放因子
+     */
+    private float mDelScale = 0.86f;
+    /**
+     * 处于删除区域内时视图透明因子
+     */
+    private float mDelAlpha = 0.3f;
+    /**
+     * Factor used to estimate the dragged photo's centre: mScale outside the delete area,
+     * mDelScale inside it.
      */
     private float mMoveScale = mScale;
 
@@ -272,17 +280,17 @@
         // Changes the look and notifies only on a crossing, not on every frame.
         if (tempIsInside != mIsInside) {
             if (tempHolder != null) {
-                // Entering shrinks the photo from mScale to 0.86 and fades it to 0.3 opacity;
-                // leaving grows it back from 0.86 to mScale with mAlpha.
+                // Entering shrinks the photo from mScale to mDelScale and fades it to mDelAlpha;
+                // leaving grows it back from mDelScale to mScale with mAlpha.
                 if (tempIsInside) {
-                    mMoveScale = 0.86f;
+                    mMoveScale = mDelScale;
                     clearActivatingAnim(viewHolder.itemView);
                     startActivatingAnim(viewHolder.itemView, mScale, mMoveScale, 150);
-                    viewHolder.itemView.setAlpha(0.3f);
+                    viewHolder.itemView.setAlpha(mDelAlpha);
                 } else {
                     mMoveScale = mScale;
                     clearActivatingAnim(viewHolder.itemView);
-                    startActivatingAnim(viewHolder.itemView, 0.86f, mScale, 150);
+                    startActivatingAnim(viewHolder.itemView, mDelScale, mScale, 150);
                     viewHolder.itemView.setAlpha(mAlpha);
                 }
             }
@@ -308,6 +316,14 @@
         mAlpha = a;
     }
 
+    /**
+     * 设置处于删除区域内时的缩放与透明因子
+     */
+    public void setDeleteAreaStyle(float scale, @FloatRange(from = 0f, to = 1f) float alpha) {
+        mDelScale = scale;
+        mDelAlpha = alpha;
+    }
+
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
     }
